When a button in the bottom-sheet dialog is tapped, the click handler always closes the sheet before it passes on the chosen action. A screen that wants the sheet to stay up while the action runs, or to decide for itself whether to close it, cannot use this handler. Let whoever sets up the handler choose between closing first, closing once the callback has returned, and leaving the closing to the caller. Any other choice should be refused at construction. Existing uses must keep closing first, and the auto-pay click must not be affected.

In the dialog case, `onClick` calls `dialog.dismiss()` and then `onBtnClicked.invoke(data.btn2Action)`. The order is fixed, and nothing passed to the constructor can influence it. By the time the callback receives the action, the sheet has already been told to close. That suits a button that simply leads somewhere else. It does not suit a callback that wants to check something first and keep the sheet up if the check fails, or one that does a short piece of work and should not leave the screen bare meanwhile.

The callback has no way to make up for this. It could show the dialog again, but that would replay the opening and probably lose whatever state the sheet had. The only other way out for a screen is to write its own listener and repeat the casts and checks for one line of difference. The choice belongs where the dismissal is, so the handler should carry it.

Three behaviours cover the need: dismiss before the callback, dismiss after it, or do not dismiss at all. The last one is workable because the caller supplies the dialog as the first constructor argument, so it already holds the reference it needs to close the sheet later. A boolean would cover only two of the three, and a pair of booleans would permit a combination that means nothing. The class already chooses its behaviour with an int, so int constants fit: `DISMISS_FIRST`, `DISMISS_AFTER_CALLBACK` and `DISMISS_BY_CALLER`, kept in a `dismissMode` field beside `action`.

The tempting alternative is to spend new action codes on this, say 1 and 2. That is unsafe here, because every code other than 0 lands in the `default` branch and is treated as the auto-pay case. Some caller probably passes 1 for auto-pay today, and giving that number a dialog meaning would make the cast of `first` fail at click time. Another idea is to let the callback's return value say whether to close. The present code ignores that value, though, and existing callbacks are probably written without any thought for it, so reading it now could change what they do.

Compatibility rests on the four-argument constructor. It keeps its signature and passes on `DISMISS_FIRST`, so a handler built that way still dismisses first and then invokes the callback. Only the new five-argument constructor can ask for something else. The auto-pay branch has no dialog, so it does not look at the mode, and the comment above `default` should say so for anyone who passes one there.

Take a handler with action 0 whose data holds some action A in `btn2Action`. Today a tap gives `dismiss()` followed by `invoke(A)`, whatever the caller would prefer. Under the new lines the four-argument form gives exactly that sequence. With `DISMISS_AFTER_CALLBACK` the tap gives `invoke(A)` and then `dismiss()`, and with `DISMISS_BY_CALLER` it gives `invoke(A)` alone. A fifth argument of 3 never reaches a tap, because construction throws an `IllegalArgumentException` with the message "Unknown dismiss mode: 3".

I want that refusal because the existing treatment of unknown action codes shows what silence costs: a wrong number quietly becomes some other behaviour. The mode is new, so no caller can depend on a lenient reading of it, and failing at construction points straight at the mistaken line. The three constants are consecutive, from 0 to 2, so a simple range check is enough. I leave the leniency for action codes alone, since callers may rely on it.

Two edge cases matter for closing afterwards. The callback may close the sheet itself, and then the handler's own `dismiss()` comes second; Android's `Dialog` ignores a dismissal when it is not showing, so that is harmless. The callback may also throw, in which case the exception leaves `onClick` and the sheet is not dismissed. I do not wrap the call in a `finally`, because the mode promises to close once the callback has returned, and hiding the sheet on a failure would go beyond that. A sheet that stays up can also be tapped again, so a caller using the third mode has to expect more than one call.

A test should record the order of calls on a mocked dialog and a fake callback. It should pin dismiss then invoke for the four-argument constructor, the reverse for the second mode, and no dismissal at all for the third, with the callback receiving the same `btn2Action` each time. It should also check that -1 and 3 are refused. The header comment describes how the constructor's arguments relate to the action, so it needs a sentence on the mode as well.

@@ -3,7 +3,8 @@
  * dialog and passes the data's btn2Action to a callback. Any other code stores the auto-pay
  * checkbox state, refreshes the auto-pay layout through PaymentUtils, then calls a card-click
  * callback. The three Object fields carry each case's inputs and are cast by position, so the
- * constructor's argument order must match the action.
+ * constructor's argument order must match the action. For action 0 an optional dismiss mode says
+ * whether the dialog is closed before the callback, after it, or not by this class at all.
  */
 package om.vodafone.mva.ui.common.utils;
 
@@ -18,10 +19,22 @@
 import om.vodafone.mva.ui.base.BaseAlertMoreButtonsData;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Action 0 dismisses the dialog, then runs the callback. Used when no mode is given.
+    public static final int DISMISS_FIRST = 0;
+
+    // Action 0 runs the callback while the dialog is still up, and dismisses it once the callback
+    // has returned.
+    public static final int DISMISS_AFTER_CALLBACK = 1;
+
+    // Action 0 only runs the callback. Closing the dialog is left to the caller.
+    public static final int DISMISS_BY_CALLER = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final int action;
+    // One of the DISMISS_ constants. Only action 0 reads it.
+    public final int dismissMode;
 
     @Override
     public final void onClick(View view) {
@@ -41,13 +54,19 @@
 
                 g0.k(data, "$data");
 
-                // The dialog is dismissed first, and the chosen action is handed to the callback
-                // afterwards.
-                dialog.dismiss();
+                // Unless another mode was asked for, the dialog is dismissed first, and the chosen
+                // action is handed to the callback afterwards.
+                if (dismissMode == DISMISS_FIRST) {
+                    dialog.dismiss();
+                }
                 onBtnClicked.invoke(data.btn2Action);
+                // Harmless if the callback has already closed the dialog itself.
+                if (dismissMode == DISMISS_AFTER_CALLBACK) {
+                    dialog.dismiss();
+                }
                 break;
             // Any action other than 0 lands here, so an unknown code is handled as the auto-pay
-            // case.
+            // case. It has no dialog, so the dismiss mode is not read.
             default:
                 CheckBoxListBinding binding = (CheckBoxListBinding) first;
                 CheckBoxListBinding thisWithBinding = (CheckBoxListBinding) second;
@@ -71,7 +90,17 @@
     }
 
     public ClickHandler(Object first, Object second, Object third, int action) {
+        this(first, second, third, action, DISMISS_FIRST);
+    }
+
+    // An unknown dismiss mode is refused here, so that a wrong value does not go unnoticed until
+    // the click.
+    public ClickHandler(Object first, Object second, Object third, int action, int dismissMode) {
+        if (dismissMode < DISMISS_FIRST || dismissMode > DISMISS_BY_CALLER) {
+            throw new IllegalArgumentException("Unknown dismiss mode: " + dismissMode);
+        }
         this.action = action;
+        this.dismissMode = dismissMode;
         this.first = first;
         this.second = second;
         this.third = third;
